After a user is sent to the system notification settings and comes back, the view model still holds the old notification state. The LiveData changes only when a screen calls refreshNotificationState itself, so a prompt to enable notifications can stay up after the user has enabled them. When the user returns to an attached activity or fragment, observers should receive the current state if it differs from the last known one, wherever it was changed. Screens that never asked for the state or opened the settings should receive nothing new. Existing calls must keep their results.

The notification part of this view model gives answers only on request. refreshNotificationState works out the state and posts it to notifyEnabledLiveData, and areNotificationsEnabled works it out in the same way and returns it. Neither runs on its own. openNotificationSettings ends at context.startActivity(intent), and nothing after that line records that the user has gone somewhere where this state is likely to change.

A concrete case shows the gap. Suppose notifications are off on an SDK 30 device and a screen calls refreshNotificationState. NotificationManagerCompat answers false and the LiveData becomes false. The user follows a prompt to the settings, turns notifications on and comes back. Under the present lines the LiveData is still false, because no code here reads the state again. It stays false until some screen calls refreshNotificationState.

Each screen could call the refresh from its own onResume, but that spreads one rule over every user of this class, and any screen that forgets it shows a stale prompt. The view model already receives a LifecycleOwner in both onActivityAttached and onFragmentAttached, so it can watch for the return itself. Several view models extend this class, and CommonPresenter has its own openNotificationSettings, which probably delegates here, so the base class is the right level.

The signal I want is ON_RESUME on the attached owner. The settings screen covers ours, so coming back normally resumes the owner. An activity result does not fit, because the intent is started with FLAG_ACTIVITY_NEW_TASK and from a context that may not be an activity. A LifecycleEventObserver needs only the androidx.lifecycle package that the file already imports from. The resolved library version has to include that interface, which is probably the case but worth confirming.

The first design question is when a resume may post. Posting on every resume would start feeding a value to screens that never asked for one, and an observer that was silent until now might suddenly open a dialog. So I treat the LiveData's own value as the sign of interest. If the value is null, nobody has refreshed this instance yet, and a resume leaves it alone.

That rule alone misses one path. A screen can call areNotificationsEnabled, get false as a plain return value and then open the settings, all without the LiveData ever holding a value. For that path I keep a flag, awaitingSettingsReturn, which openNotificationSettings sets. With the flag set, the next resume reads the state even though the LiveData is still null. Because null differs from either answer, the observer then receives it.

The flag is set after startActivity, not before. The comment above that call says that a failed startActivity propagates to the caller, so an exception leaves the flag false and no return is expected. Setting it afterwards is early enough, because startActivity returns before the owner is paused and resumed again.

When a value is known, the recheck posts only if the fresh answer differs from it. In the example above, known is false and the new answer is true, so the LiveData receives true as the user lands back on the screen. If the user returns without touching the switch, both are false and observers hear nothing. The same comparison also covers a change made through the notification shade or by opening the system settings by hand, since it does not depend on the flag.

Adding a lifecycle observer to an owner that is already resumed replays events up to the current state, so ON_RESUME can arrive during the attach call itself. The recheck uses getActivity for its context, so activityRef has to be assigned first, and I register just after that assignment in both methods. The replay could also clear the flag early, if an owner is attached between startActivity and the pause. This does no harm, because the flag is cleared only once the state has been read, and by then the LiveData holds a value or is about to receive one. The real return is then caught by the comparison.

Recreation and sharing come out well too. If the activity is rebuilt while the user is in the settings and the view model survives, the flag survives with it, and the new owner's resume uses it. If one view model is attached to both an activity and a fragment, both resumes may run the check before the first post is delivered. postValue keeps only the latest pending value, so observers still get one delivery. A single observer instance also means that attaching the same owner twice does not register it twice.

The recheck needs to distinguish "off" from "could not be read". The two present methods contain the same SDK branches but treat an exception differently: refreshNotificationState posts nothing, and areNotificationsEnabled returns true. A third copy of the branches would be a poor base for this, so I move them into one private function that returns Boolean? and yields null after printing the stack trace. refreshNotificationState posts only a non-null result, and areNotificationsEnabled falls back to true, so both keep their results. The recheck does nothing on null and leaves the flag set, so that a later resume tries again.

setNotifyEnabledLiveData can swap in another instance, and the recheck always reads the current one. A fresh replacement holds null, so it stays silent until someone refreshes it or opens the settings, which matches the rule for the first instance. If the swap happens while the user is in the settings, the flag makes the new instance receive the answer. The comment on the property has to mention the resume check as a second source of posts, and so does the header.

The visible difference for callers is that observers of a LiveData that already has a value can now receive an update on resume without asking for it. A screen that also calls refreshNotificationState in its own onResume probably sees no extra delivery, since both posts land before the main thread handles them. MainCommonApiViewModel calls super in its onActivityAttached, so it takes part. HomePageViewModel overrides onFragmentAttached, and whether it calls super still has to be checked, because without that call it would not get the resume check from a fragment.

Tests should drive a LifecycleRegistry through pause and resume with a controllable notification state. They should pin down that false followed by an enabled state posts true, and that an unchanged state posts nothing. A LiveData that is still null must stay null after a plain resume, yet receive the state on the resume after openNotificationSettings. It is also worth pinning that a startActivity that throws leaves a later resume silent, and that a failing state query posts nothing while areNotificationsEnabled still returns true. One limit remains: in multi-window mode the owner may stay resumed beside the settings, and the update then waits for the next resume.

@@ -5,8 +5,10 @@
  * owner's lifecycle. Errors seen through an activity are reported against that activity; errors
  * seen through a fragment are reported against whatever activity ActivityManager holds when the
  * error arrives. Notification state is worked out per SDK level, either returned directly or
- * posted to a LiveData that setNotifyEnabledLiveData can replace. getActivity falls back to
- * ActivityManager's current activity whenever the weak reference is empty.
+ * posted to a LiveData that setNotifyEnabledLiveData can replace. Once that LiveData holds a value,
+ * or the system settings have been opened from here, every resume of an attached owner reads the
+ * state again and posts it if it changed. getActivity falls back to ActivityManager's current
+ * activity whenever the weak reference is empty.
  */
 package com.meta.common.ui.viewmodel
 
@@ -19,6 +21,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.meta.common.manager.ActivityManager
@@ -35,10 +39,24 @@
 open class BaseNetTraceViewModel<VB : ViewDataBinding, API : BaseApiService> :
     BaseViewModel<VB, API>() {
     /**
-     * refreshNotificationState posts here; setNotifyEnabledLiveData swaps in a whole new instance,
-     * so observers of the old one get no further updates after the swap.
+     * refreshNotificationState and the check on resume post here; setNotifyEnabledLiveData swaps in
+     * a whole new instance, so observers of the old one get no further updates after the swap.
      */
     private var notifyEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set once openNotificationSettings has started the settings screen, and cleared when the state
+     * has been read again on a resume. It lets that resume post even if the LiveData is still empty.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * One instance for all owners: a lifecycle ignores an observer it already holds, so attaching
+     * the same owner twice does not register a second check.
+     */
+    private val notificationStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            recheckNotificationState()
+        }
+    }
     /**
      * Weak, so the view model does not keep a finished activity alive; a cleared or null reference
      * is refilled lazily by getActivity.
@@ -48,6 +66,9 @@
     override fun onActivityAttached(activity: Activity, owner: LifecycleOwner) {
         super.onActivityAttached(activity, owner)
         activityRef = WeakReference(activity)
+        // Registered after activityRef is set, because an owner that is already resumed gets its
+        // ON_RESUME right here and the check needs the activity.
+        owner.lifecycle.addObserver(notificationStateObserver)
 
         // errorState is nullable, so nothing is reported when it is absent; each report is tagged
         // "requestNetApi " plus the request URL, together with the error code.
@@ -59,6 +80,8 @@
     override fun onFragmentAttached(fragment: Fragment, owner: LifecycleOwner) {
         super.onFragmentAttached(fragment, owner)
         activityRef = WeakReference(fragment.requireActivity())
+        // Same order as in onActivityAttached: the check may run during this call.
+        owner.lifecycle.addObserver(notificationStateObserver)
 
         // Uses the current activity at error time rather than the fragment's activity; if
         // ActivityManager has none, the error is dropped.
@@ -81,13 +104,52 @@
         this.notifyEnabledLiveData = notifyEnabledLiveData
     }
 
+    /**
+     * Always posts the state it reads, changed or not; if the state cannot be read, nothing is
+     * posted and observers keep the previous value.
+     */
     fun refreshNotificationState(context: Context) {
-        var bEnabledNotify = true
-        try {
-            // SDK 24 and up asks NotificationManagerCompat, 19 to 23 uses the reflective AppOps
-            // check, and older versions count as enabled; if anything throws, nothing is posted
-            // and observers keep the previous value.
-            bEnabledNotify = if (Build.VERSION.SDK_INT >= 24) {
+        queryNotificationsEnabled(context)?.let { enabled ->
+            notifyEnabledLiveData.postValue(enabled)
+        }
+    }
+
+    /**
+     * Same decision as refreshNotificationState, but the result is returned rather than posted,
+     * and it is true when the state cannot be read.
+     */
+    fun areNotificationsEnabled(context: Context): Boolean {
+        return queryNotificationsEnabled(context) ?: true
+    }
+
+    /**
+     * Runs on every resume of an attached owner. An empty LiveData means that nobody has asked for
+     * the state yet, so it stays empty unless the settings were opened from here. Otherwise the
+     * state is posted only when it differs from the value observers already have.
+     */
+    private fun recheckNotificationState() {
+        val known = notifyEnabledLiveData.value
+        if (known == null && !awaitingSettingsReturn) {
+            return
+        }
+        // Without an activity or a readable state the flag stays set, so a later resume tries
+        // again.
+        val context = getActivity() ?: return
+        val enabled = queryNotificationsEnabled(context) ?: return
+        awaitingSettingsReturn = false
+        if (enabled != known) {
+            notifyEnabledLiveData.postValue(enabled)
+        }
+    }
+
+    /**
+     * SDK 24 and up asks NotificationManagerCompat, 19 to 23 uses the reflective AppOps check, and
+     * older versions count as enabled. Returns null when an exception is caught, so that each
+     * caller can choose its own fallback.
+     */
+    private fun queryNotificationsEnabled(context: Context): Boolean? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 24) {
                 val notificationCompat = NotificationManagerCompat.from(context)
                 notificationCompat.areNotificationsEnabled()
             } else if (Build.VERSION.SDK_INT >= 19) {
@@ -95,31 +157,10 @@
             } else {
                 true
             }
-            notifyEnabledLiveData.postValue(bEnabledNotify)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same decision as refreshNotificationState, but the result is returned rather than posted,
-     * and it is true when an exception is caught.
-     */
-    fun areNotificationsEnabled(context: Context): Boolean {
-        var bEnabledNotify = true
-        try {
-            bEnabledNotify = if (Build.VERSION.SDK_INT >= 24) {
-                val notificationCompat = NotificationManagerCompat.from(context)
-                notificationCompat.areNotificationsEnabled()
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                checkNotificationOpAllowed(context)
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bEnabledNotify
+            null
+        }
     }
 
     fun openNotificationSettings(context: Context) {
@@ -144,6 +185,9 @@
         // and a failed startActivity propagates to the caller.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        // Only reached when the settings screen was started; the next resume of an attached owner
+        // then reads the state again.
+        awaitingSettingsReturn = true
     }
 
     /**
